HardwareInfo uses -1 to mean "not known yet" for the category, the max torque and the max power, but callers have to know that convention to tell a real value from a missing one. Once a category is set, a subclass cannot go back to "unknown", for example after the bike is disconnected. The torque and power setters also store impossible negative values such as -500. Callers need a clear way to ask whether each of the three values is known, and subclasses need a way to forget all three at once. Negative values other than the unset marker should be refused, leaving the previous value in place.

Three private fields hold the specification of the connected hardware: `_hardwareCategory`, `_maxTorque` (Nm × 100) and `_maxPower` (watt). All three start at -1, and the class comment says they "start at -1 until set". Nothing except comments and the field initialisers expresses the -1 convention. There is no named value for it and no query for it. A caller that reads `getHardwareMaxTorque()` or `getMaxPower()` gets -1 and has to know by convention that this means "unknown" rather than a real reading. We know `DataAggregater` copies `getMaxPower()` into its own field and `BicycleController` copies `getHardwareMaxTorque()`, so the sentinel spreads into other classes without a name.

The category has a sharper problem. `_setCategory` first returns false when the value is unchanged. It then returns false when `HardwareDefine.isHardwareCategory(category)` rejects the value. The comment on the field says -1 is replaced "only with a value that HardwareDefine accepts", so -1 is very probably not an accepted category. Once a subclass sets category 1, no protected path leads back to -1. A disconnect, or a switch to a different device, leaves the old category in place. `isDividedMachineSettingNeeded()` then keeps answering true for hardware that is no longer there.

Torque and power have the opposite problem. `_setHardwareMaxTorque` and `_setMaxPower` accept any int that differs from the stored one. `_setHardwareMaxTorque(-500)` stores -500 and returns true. That value is neither a real torque nor the unset marker. `getKPMaxTorque()` would then quietly convert it to a negative Kp figure. The same holds for `_setMaxPower(-3)`.

I want to name the sentinel and let the class answer "is this known?" itself. I also want to give subclasses one operation that returns all three values to unknown. I will add a public constant `UNSET` equal to -1 and use it for the three initialisers. Its value stays -1, so every getter returns exactly what it returns today before anything is set. It is public because callers that already compare against -1 can switch to the name.

Next come three queries: `isCategorySet()`, `isHardwareMaxTorqueSet()` and `isMaxPowerSet()`. Each is just a comparison of the field with `UNSET`. I considered making the getters return something else when unset, such as 0 or NaN for `getKPMaxTorque()`. That would change the values `RunActivity`, `BicycleController` and `DataAggregater` receive today, and nothing asks for that. So the getters stay as they are. I only add a comment on `getKPMaxTorque()` saying its result is meaningless while the torque is unset and that callers should check `isHardwareMaxTorqueSet()` first. I also add `isSpecificationComplete()`, which is true only when all three are known. A caller deciding whether it can start a run needs exactly that combination, and it is awkward to repeat everywhere.

To forget the specification I add a protected `_clearSpecification()`. It resets all three fields to `UNSET` and returns true if any of them changed. That matches the "true only when the stored value actually changes" contract the other protected setters already follow, so subclasses can use the same "skip dependent updates if nothing moved" pattern. I write the fields directly instead of calling `_setHardwareMaxTorque(UNSET)` and `_setMaxPower(UNSET)`. Those methods are protected and not final, so a subclass might override them. A reset should not depend on what an override does. I also avoid loosening `_setCategory` to accept -1. That would change the rule that the category only ever holds a value HardwareDefine accepts, and it would give `EstimatedHardwareInfo`, which returns `_setCategory(category)` directly, a new behaviour it never asked for.

For the impossible values I add a range check at the start of both numeric setters. A value below `UNSET` logs a warning through `MethodLog.w`, which the class already uses for refused sets, and returns false without touching the field. I keep -1 itself accepted. `EstimatedHardwareInfo` passes its own `maxPower` into `_setMaxPower`, and `RealHardwareInfo` passes a device value into `_setHardwareMaxTorque`. Either of them may pass -1 today to mean "not known", and that must keep working exactly as before. Zero and all positive values are untouched.

The check runs before the equality test. Order only matters in theory, because after this change the stored value can never be below `UNSET`. Rejecting first, though, makes the intent read directly: an invalid value is refused whatever is stored.

Some examples make the difference concrete. Take a fresh instance and call `_setHardwareMaxTorque(-500)`. Today the method returns true and `getHardwareMaxTorque()` reports -500. With the change it returns false and a warning is logged. `getHardwareMaxTorque()` still reports -1, and `isHardwareMaxTorqueSet()` is false. Calling `_setHardwareMaxTorque(1275)` behaves as today: it returns true and stores 1275. `isHardwareMaxTorqueSet()` becomes true.

For the reset, take category 1, torque 1275 and power 800. `isDividedMachineSettingNeeded()` is true and `isSpecificationComplete()` is true. `_clearSpecification()` returns true. Afterwards all three getters report -1, `isDividedMachineSettingNeeded()` matches no case, falls to its final return and returns false, and `isSpecificationComplete()` is false. A second `_clearSpecification()` returns false because nothing moved.

A few edge cases need care. `_clearSpecification()` on a fresh object returns false. Setting power to -1 after it was 800 through `_setMaxPower(-1)` still works and returns true, as it does today, so the old "set it back by hand" path keeps working for the two numeric values. The category still cannot be set back through `_setCategory`; only the new reset does that. That is intended, and I note it on the field comment and in the class comment. `isCategorySet()` compares with `UNSET` and does not re-validate through HardwareDefine. `_setCategory` only ever stores accepted values, so the field is either `UNSET` or valid.

Comments have to follow the code. The class header currently ends by saying the three values start at -1 until set. It should also say that torque and power below -1 are refused and that subclasses can return all three to unset. The field comment for the category must mention the reset. The comment inside `_setHardwareMaxTorque` says it returns false when the value is unchanged, which becomes incomplete, so I extend it. The comment in `_setMaxPower` needs the same extension. The existing comment in `isDividedMachineSettingNeeded()` about "the unset -1" stays true.

Tests should pin down several things. Each new query is false on a fresh instance and true after a valid set. A value below -1 is refused by both numeric setters, returns false and leaves the previous value, including a previously valid one. -1 is still accepted and returns true when it differs from the stored value. `_clearSpecification()` returns true once and false on repeat, resets all three getters to -1, and flips `isDividedMachineSettingNeeded()` from true to false for category 1. A small test subclass is enough to reach the protected methods.

@@ -4,7 +4,9 @@
  * figures, 20-degree temperatures, disconnected sensors and no error. The public setters for type
  * and category only log a warning here. Subclasses change state through the protected
  * _setCategory, _setHardwareMaxTorque and _setMaxPower, each of which returns true only when the
- * stored value actually changes. Category, torque and power start at -1 until set.
+ * stored value actually changes. Category, torque and power start at UNSET (-1) until set; the
+ * isXxxSet queries report whether each is known, torque and power below UNSET are refused, and
+ * _clearSpecification returns all three to UNSET, for example when the hardware goes away.
  */
 package jp.co.bratavia.bu01a.hardware.info;
 
@@ -18,17 +20,20 @@
  */
 abstract public class HardwareInfo {
 
+    /** カテゴリ・最大トルク・最大パワーが未設定であることを示す値 */
+    public static final int UNSET = -1;
+
     /**
-     * -1 means no category yet; _setCategory replaces it only with a value that HardwareDefine
-     * accepts.
+     * UNSET means no category yet; _setCategory replaces it only with a value that HardwareDefine
+     * accepts, and only _clearSpecification returns it to UNSET.
      */
-    private int _hardwareCategory = -1;
+    private int _hardwareCategory = UNSET;
 
     /** Nm 単位の最大トルクを保持する。100倍して小数点以下の値は丸められている */
-    private int _maxTorque = -1;
+    private int _maxTorque = UNSET;
 
     /** watt 単位の最大パワーを保持する */
-    private int _maxPower = -1;
+    private int _maxPower = UNSET;
 
     //--------------------------------------
     /** */
@@ -93,6 +98,12 @@
     }
 
     //--------------------------------------
+    /** カテゴリが設定済みかどうかを返す category set? */
+    public final boolean isCategorySet() {
+        return _hardwareCategory != UNSET;
+    }
+
+    //--------------------------------------
     /** ハードウェア情報を設定する hardwareInfo set */
     public void setHardwareInfo(int param, int value) {
 
@@ -181,19 +192,31 @@
     /** ハードウェア最大トルクを返す hardwareMaxTorque set */
     protected boolean _setHardwareMaxTorque(int metricTorque) {
         // The value is Nm multiplied by 100; for example, 12.75 Nm is stored as 1275. Returns
-        // false when the value is unchanged.
+        // false when the value is unchanged, or when it is below UNSET, which is refused and
+        // leaves the previous value in place. UNSET itself is accepted.
+        if (metricTorque < UNSET) {
+            MethodLog.w("不正な最大トルク: " + metricTorque);
+            return false;
+        }
         if (metricTorque == _maxTorque) {
             return false;
         }
         _maxTorque = metricTorque;
         return true;
+    }
+
+    //--------------------------------------
+    /** ハードウェア最大トルクが設定済みかどうかを返す hardwareMaxTorque set? */
+    public final boolean isHardwareMaxTorqueSet() {
+        return _maxTorque != UNSET;
     }
 
     //--------------------------------------
     /** KP単位のハードウェア最大トルクを返す kp get */
     public final float getKPMaxTorque() {
         // Converts the stored Nm × 100 value into Kp × 100, rounds it, then divides by 100 to give
-        // Kp to two decimals.
+        // Kp to two decimals. While the torque is UNSET the result has no meaning; check
+        // isHardwareMaxTorqueSet first.
         return ((float)Math.round(CalcTool.convertNmToKp(_maxTorque)) / 100);
     }
 
@@ -206,12 +229,23 @@
     //--------------------------------------
     /** 最大パワーをセットする power set */
     protected boolean _setMaxPower(int watt) {
-        // Returns false when the value is unchanged, so callers can tell whether it moved.
+        // Returns false when the value is unchanged, so callers can tell whether it moved. A value
+        // below UNSET is refused and leaves the previous value in place; UNSET itself is accepted.
+        if (watt < UNSET) {
+            MethodLog.w("不正な最大パワー: " + watt);
+            return false;
+        }
         if (watt == _maxPower) {
             return false;
         }
         _maxPower = watt;
         return true;
+    }
+
+    //--------------------------------------
+    /** 最大パワーが設定済みかどうかを返す power set? */
+    public final boolean isMaxPowerSet() {
+        return _maxPower != UNSET;
     }
 
     //--------------------------------------
@@ -230,4 +264,27 @@
         }
         return false;
     }
+
+    //--------------------------------------
+    /** カテゴリ・最大トルク・最大パワーがすべて設定済みかどうかを返す specification complete? */
+    public final boolean isSpecificationComplete() {
+        return isCategorySet() && isHardwareMaxTorqueSet() && isMaxPowerSet();
+    }
+
+    //--------------------------------------
+    /**
+     * カテゴリ・最大トルク・最大パワーを未設定に戻す specification clear.
+     * Returns true when at least one of the three values changed, so subclasses can skip
+     * dependent updates when nothing was set. The fields are written directly so that overrides
+     * of the setters do not affect the reset.
+     */
+    protected boolean _clearSpecification() {
+        boolean changed = (_hardwareCategory != UNSET)
+                || (_maxTorque != UNSET)
+                || (_maxPower != UNSET);
+        _hardwareCategory = UNSET;
+        _maxTorque = UNSET;
+        _maxPower = UNSET;
+        return changed;
+    }
 }
